An ad entry can be tested for equality with another, but nothing says which of two entries has the higher amount. Any code choosing between ads has to work that out itself, and it is easy to get wrong: amounts in different currencies cannot be weighed against each other, and an amount that is not a real number can come out on top. Let callers, Java ones included, rank two entries and pick the highest from a group, separately for each currency code. On a tie the earlier entry wins. Equality, hashing and the text form stay as they are.

The entry type is a value record. Its equality check compares amount with compareTo, then code, then count and so on, and returns true or false. That answers whether two entries are the same and nothing else. The parser builds these entries by passing the ecpm as amount and the currency as code, so the two values needed to decide which ad is worth more already sit side by side on each instance. What is missing is a rule for using them together.

The naive rule is to compare the amounts, and it has two traps. The first is the currency. An entry of 20.0 in CNY has a bigger number than one of 3.0 in USD, yet that says nothing about which is worth more, and the record holds no exchange rate that I would trust for the conversion. So I treat entries with different codes as unranked against each other: neither is above the other, and a selection over a mixed group gives one result per code.

The second trap is NaN. The comment in equals says that compareTo makes NaN equal to NaN and separates 0.0 from -0.0, which is right for equality because it agrees with the hash. As a ranking it is harmful. Double.compareTo also places NaN above every other value, so a broken amount would beat every genuine one. An infinite amount is no better as a price. I therefore want a small property, isRankable, that is true only when the amount is finite, and I want the ranking to consult it.

For that reason I am not making the class Comparable. A natural order has to place any two entries, including those with different codes, so it would force an invented order between currencies. It would also be expected to agree with equals, which means walking the remaining fields just to break ties that have no meaning as a ranking. A plain yes or no question, ranksAbove, can honestly answer no in both directions. Java code can also use a boolean more comfortably than a nullable Int.

The rule itself is short. If this entry is not rankable, or the codes differ, the answer is false. Otherwise it is above the other entry when that one is not rankable, or when its amount is strictly greater. I use the > operator here rather than compareTo, because on two Double values it follows ordinary floating point rules, where 0.0 and -0.0 are a tie. Since this departs from what the equality comment describes, I add a sentence there so that nobody later "aligns" the two.

Choosing from a group belongs next to this rule, otherwise each caller writes its own loop and meets the same traps again. I put the loop in highestByCode, in a companion object, and have it return a map from code to the best entry. The single-currency form, highest, just looks its code up in that map, so there is one loop to keep correct. Both carry @JvmStatic because the parser and the ad loader are Java, and a call through Companion would be clumsy there.

Take three entries in this order: 2.5 USD, 20.0 CNY, 3.0 USD. Today equals returns false for every pair, which leaves the caller no wiser about which to prefer. With the new rule, the 3.0 USD entry ranks above the 2.5 USD one, while 20.0 CNY and 3.0 USD give false whichever is asked first. highestByCode returns USD mapped to the 3.0 entry and CNY mapped to the 20.0 entry, with USD first because it was met first. Asking highest for EUR gives null.

Now put a NaN USD entry ahead of 2.5 USD. With compareTo alone the NaN one would be picked, since it compares as greater. Under the new rule it is skipped by the loop, and 2.5 wins. If the NaN entry is the only one for USD, that code has no key in the map at all. I prefer that to returning an entry whose amount means nothing. Zero and negative amounts are finite, so they remain eligible and simply rank low; rejecting them would be a pricing policy that this record has no basis for.

Ties need a stated outcome. Because replacement requires a strictly greater amount, the first of two equal amounts stays, so the result follows the order of the input and does not flip between runs over the same list. Codes are matched exactly, as equals does, so "usd" and "USD" count as two codes. Whether the SDK ever mixes case still has to be checked, but folding case only here would make ranking and equality disagree about what the same code is.

Nothing existing has to move. The constructor parameters keep their order, so the parser's call still compiles, and equality gains only a comment. Tests should pin down the mixed-currency group above, false in both directions for different codes, NaN and both infinities never being selected, a NaN entry losing to a finite one, the first entry winning a tie including 0.0 against -0.0, and an empty group giving an empty map and null. One more assertion should confirm that two NaN entries with otherwise equal fields are still equal, since that is the behaviour that the ranking deliberately does not share.

@@ -3,6 +3,9 @@
  * values. equals and hashCode walk the same eight fields in the same order, so instances that
  * compare equal always hash alike. toString appends the fields in that order too, each after a
  * label decoded with the shared key in AdKeyTable.
+ *
+ * Entries can also be ranked by amount. Only entries with the same code are ranked against each
+ * other, since amounts under different codes are not in the same currency.
  */
 package com.zaldavik.drama
 
@@ -18,6 +21,13 @@
     val note: String,
     val title: String
 ) {
+    /**
+     * Whether amount is a real number that can be ranked. NaN and the infinities are not; zero and
+     * negative amounts are, and simply rank low.
+     */
+    val isRankable: Boolean
+        get() = amount.isFinite()
+
     init {
         val key = AdKeyTable.key
 
@@ -42,7 +52,8 @@
         if (other !is AdInfo2) return false
 
         // Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0. This matches how Double.hashCode treats those values.
+        // from -0.0. This matches how Double.hashCode treats those values. ranksAbove does not
+        // follow this rule: there NaN never wins, and 0.0 and -0.0 are a tie.
         if (amount.compareTo(other.amount) != 0) return false
         if (code != other.code) return false
         if (count != other.count) return false
@@ -53,6 +64,17 @@
         if (title != other.title) return false
 
         return true
+    }
+
+    /**
+     * Returns true if this entry has the same code as [other] and a higher amount. Entries with
+     * different codes never rank above one another, and neither do entries with equal amounts.
+     * An entry that is not rankable is below every rankable entry with its code.
+     */
+    fun ranksAbove(other: AdInfo2): Boolean {
+        if (!isRankable || code != other.code) return false
+        // The > operator is used rather than compareTo, so 0.0 does not rank above -0.0.
+        return !other.isRankable || amount > other.amount
     }
 
     override fun hashCode(): Int {
@@ -120,4 +142,33 @@
         sb.append(')')
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Returns the entry with the highest amount for each code, in the order in which the codes
+         * first appear on a rankable entry. The earlier entry wins a tie. A code that has no
+         * rankable entry is left out.
+         */
+        @JvmStatic
+        fun highestByCode(entries: Iterable<AdInfo2>): Map<String, AdInfo2> {
+            val best = LinkedHashMap<String, AdInfo2>()
+            for (entry in entries) {
+                if (!entry.isRankable) continue
+                val current = best[entry.code]
+                if (current == null || entry.ranksAbove(current)) {
+                    best[entry.code] = entry
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the entry with the highest amount among those with the given [code], or null if
+         * none of them is rankable. The earlier entry wins a tie.
+         */
+        @JvmStatic
+        fun highest(entries: Iterable<AdInfo2>, code: String): AdInfo2? {
+            return highestByCode(entries)[code]
+        }
+    }
 }
